When the bank card list fails to load with anything other than the "no card" code, the page only shows a toast. On a first load the card area stays blank, and the only way to retry is to leave the page and come back. Users should be able to pull the page down and let go to reload their cards, which also picks up cards bound elsewhere.

Today `loadBankCards` runs only from `onResume`. Its `onFailure` branch shows the empty state for code 21016. For any other code it only toasts the server message and leaves the animator as it is, which on a first load is still `INVISIBLE`. The page already has bouncy over-scroll on both `mScrollView` and `mListView` through `OverScrollDecoratorHelper`, but the bounce does nothing. The decor for the scroll view is thrown away, and the list's decor, kept in `listStateHelper`, is only queried in `onItemClick`.

The over-scroll library already reports what a pull-to-refresh needs. `setUpOverScroll` returns an `IOverScrollDecor`, and an `IOverScrollUpdateListener` set on it receives the state and the current offset throughout the drag and the bounce-back. So I keep the scroll view's decor in a local and attach one listener to both decors. Pulling the list or the surrounding scroll view should behave the same, and only one of them is dragged at a time. The listener remembers the largest offset seen while the state is `STATE_DRAG_START_SIDE`, the downward pull at the top. On the first update in `STATE_BOUNCE_BACK` it calls `loadBankCards` if that maximum reached the threshold, then resets to zero. The reset means the many bounce-back updates of one release trigger at most one reload. End-side drags report `STATE_DRAG_END_SIDE` and are ignored. I considered a toolbar refresh action instead, but `onCreateOptionsMenu` inflates no menu, and a toolbar action would need new resources. The gesture fits what the page already does.

The threshold is 80 dp, converted through the display density, so it feels the same on every screen. For example, on a density of 2.0 the threshold is 160 px. A drag that peaks at 200 px and is released triggers one reload, and the first reply replaces the adapter or switches the animator to child 0. A drag that peaks at 50 px just bounces back, exactly as it does now. Under the present code both drags only bounce.

Reloading by gesture is safe with the existing reply handling. A new adapter is set on every success with a non-empty list, and the footer guard keeps only one add-card footer. A pull during a request still in flight simply starts a second query, and whichever reply arrives last wins, unless it is a failure other than code 21016, which only toasts. That is harmless, so I add no loading flag. If the session has expired while the page is open, `loadBankCards` follows its usual logged-out path, either opening login or finishing if a redirect already happened. A test should pin three things: a start-side drag past the threshold followed by bounce-back calls `loadBankCards` exactly once; a shorter drag calls it zero times; and an end-side drag never calls it.

Two imports are needed for `IOverScrollDecor` and `IOverScrollUpdateListener`. The existing fully qualified field type for `listStateHelper` stays as it is, since `onItemClick` relies on it. The listener callbacks run from touch handling on the main thread, and so does `loadBankCards`, as it already does from `onResume`.

@@ -8,7 +8,9 @@
  */
 package net.garrelin.app.ui;
 
+import me.everything.android.ui.overscroll.IOverScrollDecor;
 import me.everything.android.ui.overscroll.IOverScrollState;
+import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import android.content.Intent;
@@ -79,9 +81,32 @@
         mBankCardAnimator.setVisibility(View.INVISIBLE);
 
         //配置scrollview
-        OverScrollDecoratorHelper.setUpOverScroll(mScrollView);
+        IOverScrollDecor scrollDecor = OverScrollDecoratorHelper.setUpOverScroll(mScrollView);
         //配置listview
         listStateHelper = OverScrollDecoratorHelper.setUpOverScroll(mListView);
+
+        // Pulling either view down at least 80dp and letting go reloads the cards, so a failed or
+        // stale load can be retried without leaving the page.
+        final float refreshThreshold = 80f * getResources().getDisplayMetrics().density;
+        IOverScrollUpdateListener pullToRefresh = new IOverScrollUpdateListener() {
+            // Furthest downward pull of the current drag, in pixels.
+            float pullOffset;
+
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+                if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    pullOffset = Math.max(pullOffset, offset);
+                } else if (state == IOverScrollState.STATE_BOUNCE_BACK && pullOffset > 0) {
+                    // Only the first bounce-back update of a release decides, then it resets.
+                    if (pullOffset >= refreshThreshold) {
+                        loadBankCards();
+                    }
+                    pullOffset = 0;
+                }
+            }
+        };
+        scrollDecor.setOverScrollUpdateListener(pullToRefresh);
+        listStateHelper.setOverScrollUpdateListener(pullToRefresh);
     }
 
     /**
